The quadro C stores the start and end of possession as GGMM numbers, but nothing in the class helps interpret them. There is no way to get the day and month out, to check that a value is a real date, to check that the end does not come before the start, or to count the days of possession in the declaration year. Comparing the raw numbers gives the wrong answer, because the day comes first. Callers need these answers from the quadro itself rather than from repeated digit handling. The table display must stay exactly as it is.

The two possession dates, dataInizioPossesso and dataFinePossesso, are BigIntegers holding a GGMM value as a plain number. The field comment says so: 503 is 5 March and 1503 is 15 March. The class writes them, reads them back and shows them in the table. It never interprets them. Any caller that wants the day, the month, a validity check or an ordering has to split the digits itself. The dialog probably does something like that today, since it sets the dates from text fields and handles a zero start date.

The obvious shortcut is to compare the two numbers directly, and it is wrong. Take a possession from 31 January to 1 February: inizio is 3101 and fine is 102. As numbers, 102 is less than 3101, so a naive check says the end comes before the start, though the period is valid and lasts two days. The reverse error happens too. Inizio 1503 (15 March) and fine 1002 (10 February) compare as 1002 < 1503, which happens to be correct here. But 2001 (20 January) against 1512 (15 December) compares as "later" when it is actually earlier. Nothing in the class protects a caller from this, so the right place for the logic is the quadro that owns the format.

I will add a small set of public members for the possession period. Four getters give the day and the month of each date: getGiornoInizioPossesso, getMeseInizioPossesso, getGiornoFinePossesso and getMeseFinePossesso. A static isDataPossessoValida checks a single GGMM value. isPeriodoPossessoValido(int anno) checks the pair for a given year. getGiorniPossesso(int anno) counts the days of possession, both ends included. All of them rest on private helpers that split the number, so the digit arithmetic lives in one place.

Splitting uses BigInteger arithmetic rather than intValue on the raw value. estraiGiorno divides by 100 and estraiMese takes the remainder by 100. For 503 that gives day 5 and month 3, and for 1503 day 15 and month 3. A null date gives 0 for both, and the default 0 also gives 0 and 0. The getters report these raw parts and do not validate them. A value such as 3213 yields day 32 and month 13, and the validation method is what rejects it. I document that split of duties.

isDataPossessoValida rejects null, zero, negatives and anything above 3112 before splitting. The upper bound also keeps the later intValue calls small. After that the month must lie between 1 and 12, and the day between 1 and the month's maximum, taken from a new private table giorniMassimiMese. February allows 29 in that table because a GGMM value carries no year. A stand-alone check cannot know whether 2902 exists, so it accepts it. Zero counts as invalid. It is the field default and is not a day of the year. Because the dialog sometimes sets the start date to BigInteger.ZERO, a caller using the new check on such a record will get false. That is the honest answer, and nothing existing calls the check, so no current behaviour shifts.

The year-dependent part goes into isPeriodoPossessoValido(int anno). Both dates must pass the single-date check. A 29 February in either date is refused when GregorianCalendar.isLeapYear(anno) is false. Finally the end must not precede the start. The comparison uses a calendar key built as month times 100 plus day, so 3101 becomes 131 and 102 becomes 201, and the ordering follows the calendar. An end equal to the start is allowed, since a one-day possession is legitimate.

I take the year as a plain int parameter instead of reading it from the record's header. The header year comes from the superclass through getAnnoDic, and its type is probably not an int. Coupling the new checks to it would make me guess a conversion. A parameter also lets a caller check a period against any year, for instance while the header is still being filled. That keeps the methods self-contained with only standard library calls.

getGiorniPossesso(int anno) returns 0 for an invalid period. Otherwise it subtracts the day-of-year of the start from that of the end and adds one. The day-of-year comes from a GregorianCalendar built with the year, month minus one and day, read through Calendar.DAY_OF_YEAR. That needs imports for java.util.Calendar and java.util.GregorianCalendar. The calendar handles month lengths and leap years, so I do not rebuild a cumulative day table by hand. For 3101 to 102 in 2024 it gives 32 − 31 + 1 = 2. For 101 to 3112 in 2024 it gives 366, and in 2023 it gives 365. For 2902 to 2902, 2024 gives 1, while 2023 fails validation and gives 0.

The table display in getQuadroToArray has a related awkwardness. It formats each date with String.format("%04d", …), checks whether the result has length 3, and has a separate branch for that case. A "%04d" result is never shorter than four characters, so the three-digit branch can never run. The comment about other lengths being treated as four digits describes a choice that does not exist. The code also repeats the same five lines for both dates. I will move the formatting into a private formattaDataGGMM. It keeps the same String.format call and returns the first two characters, a slash, and the rest. I will drop the dead branch and replace the misleading comments with one that says the padding supplies the leading zero.

The display output must stay character for character the same. Under the present lines, 503 becomes "0503" and is shown as "05/03". 1503 gives "15/03", the default 0 gives "00/00", and an over-long 12345 gives "12/345". The new helper performs the same format and the same two substrings, so every one of these results is unchanged. A null date goes through the same String.format call as before, so it also behaves exactly as today. The array still carries targa, tipoAutoveicolo and the two formatted dates in the same order.

Writing and reading are untouched. scriviOggetto still writes the dates with normalizzaCampo at four positions, and leggiOggetto still reads them back, so the file format stays the same. I deliberately do not make scriviOggetto refuse invalid periods. That would silently drop lines from files that are produced today and would also disturb the PROGRESSIVO_FILE_QUADRO_C numbering. Enforcement, if wanted, belongs to the dialog, which can now ask the quadro.

The field comments need updating. The dataInizioPossesso comment gains a sentence pointing to the day and month getters. dataFinePossesso gets a comment saying it shares the format and that raw numeric comparison does not follow the calendar. The class comment mentions that the quadro now also interprets the possession period. clone, getNewObject and the dimension getters need nothing, since no new state is added.

A test should pin down several things. The splitting of 503 and 1503 into day and month must be right. Zero, 3213, 0013 and 3104 must be rejected, and 2902 accepted without a year. 2902 must be refused for 2023 and accepted for 2024. The 3101/102 pair must be accepted, with two days counted. A reversed pair such as 102 to 3101 must be refused, giving 0 days. And a check that getQuadroToArray still yields "05/03", "15/03" and "00/00" guards the unchanged display.

@@ -6,10 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <pre>
  * Classe che rappresenta il quadro C del prospetto consumo.
+ * Oltre a leggere e scrivere il record, interpreta il periodo di possesso
+ * (date GGMM) fornendo giorno, mese, verifica di validita' e giorni di possesso.
  * </pre>
  */
 public class AutotrasportatoriQuadroC extends AutotrasportatoriRecord {
@@ -26,10 +30,16 @@
 
     /**
      * A GGMM date stored as a number, so a day below 10 gives three digits: 503 is 5 March, 1503
-     * is 15 March.
+     * is 15 March. The hundreds give the day and the last two digits the month; see
+     * getGiornoInizioPossesso and getMeseInizioPossesso.
      */
     private java.math.BigInteger dataInizioPossesso = java.math.BigInteger.valueOf(0l);
 
+    /**
+     * Same GGMM form as dataInizioPossesso. Compared as plain numbers the two dates do not follow
+     * the calendar, since the day comes first; isPeriodoPossessoValido compares them by month and
+     * then by day.
+     */
     private java.math.BigInteger dataFinePossesso = java.math.BigInteger.valueOf(0l);
 
     private static final int dimProgressivoRecord = 4;
@@ -41,6 +51,12 @@
     private static final int dimDataInizioPossesso = 4;
 
     private static final int dimDataFinePossesso = 4;
+
+    /**
+     * Giorni massimi per ciascun mese. Febbraio ammette il 29 perche' una data GGMM non porta
+     * l'anno; il controllo sull'anno bisestile si fa in isPeriodoPossessoValido.
+     */
+    private static final int[] giorniMassimiMese = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -120,6 +136,46 @@
      */
     public void setTipoAutoveicolo(String string) {
         tipoAutoveicolo = string;
+    }
+
+
+    /**
+     * Non verifica che la data sia valida: restituisce le cifre delle centinaia.
+     *
+     * @return il giorno della data di inizio possesso, 0 se la data non e' impostata
+     */
+    public int getGiornoInizioPossesso() {
+        return estraiGiorno(dataInizioPossesso);
+    }
+
+
+    /**
+     * Non verifica che la data sia valida: restituisce le ultime due cifre.
+     *
+     * @return il mese della data di inizio possesso, 0 se la data non e' impostata
+     */
+    public int getMeseInizioPossesso() {
+        return estraiMese(dataInizioPossesso);
+    }
+
+
+    /**
+     * Non verifica che la data sia valida: restituisce le cifre delle centinaia.
+     *
+     * @return il giorno della data di fine possesso, 0 se la data non e' impostata
+     */
+    public int getGiornoFinePossesso() {
+        return estraiGiorno(dataFinePossesso);
+    }
+
+
+    /**
+     * Non verifica che la data sia valida: restituisce le ultime due cifre.
+     *
+     * @return il mese della data di fine possesso, 0 se la data non e' impostata
+     */
+    public int getMeseFinePossesso() {
+        return estraiMese(dataFinePossesso);
     }
 
 
@@ -216,6 +272,61 @@
 
 
     /**
+     * Verifica che un valore GGMM rappresenti un giorno esistente, senza tenere conto dell'anno:
+     * il 29 febbraio e' accettato. Lo zero, valore di default dei campi, non e' una data valida.
+     *
+     * @param data data nella forma GGMM memorizzata come numero
+     * @return true se mese e giorno sono nei limiti del calendario
+     */
+    public static boolean isDataPossessoValida(BigInteger data) {
+        if (data == null || data.signum() <= 0 || data.compareTo(BigInteger.valueOf(3112)) > 0) {
+            return false;
+        }
+        int giorno = estraiGiorno(data);
+        int mese = estraiMese(data);
+        if (mese < 1 || mese > 12) {
+            return false;
+        }
+        return giorno >= 1 && giorno <= giorniMassimiMese[mese - 1];
+    }
+
+
+    /**
+     * Verifica il periodo di possesso nell'anno indicato: entrambe le date devono essere valide,
+     * il 29 febbraio e' ammesso solo negli anni bisestili e la data di fine non puo' precedere
+     * quella di inizio. Le date sono confrontate per mese e poi per giorno.
+     *
+     * @param anno anno a cui si riferiscono le date
+     * @return true se il periodo e' coerente
+     */
+    public boolean isPeriodoPossessoValido(int anno) {
+        if (!isDataPossessoValida(dataInizioPossesso) || !isDataPossessoValida(dataFinePossesso)) {
+            return false;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        boolean bisestile = calendario.isLeapYear(anno);
+        if (!bisestile && (isVentinoveFebbraio(dataInizioPossesso) || isVentinoveFebbraio(dataFinePossesso))) {
+            return false;
+        }
+        return chiaveCalendario(dataFinePossesso) >= chiaveCalendario(dataInizioPossesso);
+    }
+
+
+    /**
+     * Conta i giorni di possesso nell'anno indicato, estremi compresi.
+     *
+     * @param anno anno a cui si riferiscono le date
+     * @return numero di giorni del periodo, 0 se il periodo non e' valido
+     */
+    public int getGiorniPossesso(int anno) {
+        if (!isPeriodoPossessoValido(anno)) {
+            return 0;
+        }
+        return giornoDellAnno(dataFinePossesso, anno) - giornoDellAnno(dataInizioPossesso, anno) + 1;
+    }
+
+
+    /**
      * @return the dimDataFinePossesso
      */
     public static int getDimDataFinePossesso() {
@@ -256,22 +367,54 @@
     
     @Override
 	public Object[] getQuadroToArray() {
-		// le date sono nella forma GGMM, con il giorno a una sola cifra se minore di 10
-		String strDtIn = String.format("%04d", dataInizioPossesso);
-		// Any length other than 3 is handled as 4 digits. Shorter values, such as the default 0,
-		// are padded with leading zeros to 4 digits.
-		int lenDtInizio = strDtIn.length();
-		boolean lenIn = lenDtInizio == 3;
-		// A char plus a String concatenates, so '0' + "5" gives "05". 503 splits into "05" and
-		// "03", and 1503 into "15" and "03".
-		String dtInizioGG = lenIn ? '0' + strDtIn.substring(0,1):strDtIn.substring(0,2);
-		String dtInizioMM = lenIn ? strDtIn.substring(1):strDtIn.substring(2);		
-		String strDtFi = String.format("%04d", dataFinePossesso);
-		int lenDtFine = strDtFi.length();
-		boolean lenFi = lenDtFine == 3;
-		String dtFineGG = lenFi ? '0' + strDtFi.substring(0,1):strDtFi.substring(0,2);
-		String dtFineMM = lenFi ? strDtFi.substring(1):strDtFi.substring(2);		
-	   	return new Object[]{this.targa, this.tipoAutoveicolo, dtInizioGG+"/"+dtInizioMM, dtFineGG+"/"+dtFineMM};
+		// le date sono nella forma GGMM; il riempimento a quattro cifre rende sempre esplicito
+		// lo zero iniziale del giorno, per cui 503 diventa "0503" e si mostra come "05/03"
+	   	return new Object[]{this.targa, this.tipoAutoveicolo, formattaDataGGMM(dataInizioPossesso), formattaDataGGMM(dataFinePossesso)};
 	}
 
+
+    /**
+     * Formatta una data GGMM come GG/MM, riempiendo con zeri iniziali fino a quattro cifre.
+     * Valori piu' lunghi mantengono tutte le cifre dopo le prime due.
+     */
+    private static String formattaDataGGMM(BigInteger data) {
+        String strData = String.format("%04d", data);
+        return strData.substring(0, 2) + "/" + strData.substring(2);
+    }
+
+
+    private static int estraiGiorno(BigInteger data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.divide(BigInteger.valueOf(100)).intValue();
+    }
+
+
+    private static int estraiMese(BigInteger data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.remainder(BigInteger.valueOf(100)).intValue();
+    }
+
+
+    private static boolean isVentinoveFebbraio(BigInteger data) {
+        return estraiGiorno(data) == 29 && estraiMese(data) == 2;
+    }
+
+
+    /**
+     * Chiave MMGG che segue l'ordine del calendario, a differenza del valore GGMM.
+     */
+    private static int chiaveCalendario(BigInteger data) {
+        return estraiMese(data) * 100 + estraiGiorno(data);
+    }
+
+
+    private static int giornoDellAnno(BigInteger data, int anno) {
+        GregorianCalendar calendario = new GregorianCalendar(anno, estraiMese(data) - 1, estraiGiorno(data));
+        return calendario.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
